The background grid never learns that it has reached the end. When a page after the first comes back empty, the page counter steps back and the next load-more asks the server for that same empty page, as often as the user scrolls to the bottom, and nothing on screen says the list is complete.

Once a later page is empty, load-more should stop sending requests and the bottom of the grid should show a short "nothing more" message. This applies to both background lists. A successful refresh should start paging afresh; failed pages must stay retryable.

The paging here rests on one counter. onLoadMore raises page and calls initData, and when the reply holds no items both loaders lower page again. The header comment describes the result: a later page that is empty or fails is simply asked for again. For a failure that is right, because the items may well be there on the next try. For an empty page it is wasteful, because an empty page is the server's way of saying that the list is finished.

Take a list with items on pages 1 and 2 and nothing on page 3. With the present lines the second load-more raises page to 3, the reply is empty, and page drops to 2. The next load-more raises it to 3 and sends the same request, with the same outcome, and so on for as long as the user keeps reaching the bottom. The footer only carries a loading view, so the user sees no statement that the list is complete.

What is missing is a piece of state that separates "empty" from "failed". I add a boolean, isNoMore, that becomes true in the branch where a later page comes back empty, right beside the existing page--. I keep the decrement, so page still names the last page that delivered items. With the same example, page ends at 2 and isNoMore is true; the next load-more returns at once, page stays at 2 and nothing is sent.

Returning early from onLoadMore needs some care. The list widget has probably put itself into a loading state before it calls the listener, and it waits for refreshComplete to leave it. If I only returned, that state could linger and possibly get in the way of a later gesture. So the early return calls mLRecyclerView.refreshComplete() first, which is the call that ends a normal load as well. It is cheap enough to repeat whenever the user reaches the bottom.

I consider the widget library's own no-more switch instead. It probably drives the library's built-in footer, and this class supplies its own footer through addFooterView, so the message might never appear. Its interplay with refreshComplete would also have to be checked. A flag in the fragment keeps the rule next to the counter it belongs to, and the message goes into the footer this class already owns.

For the message I wrap the inflated loading footer and a new TextView in a vertical LinearLayout and hand that wrapper to the adapter as the single footer. I prefer this to calling addFooterView a second time, since I would have to check whether a second call adds or replaces. The text view starts as GONE, so the footer shows no extra text until the end is reached. The text itself is a literal in the class, because the change is meant to stay within this one file; moving it to the string resources later is easy.

When to lift the mark matters more than it first seems. The obvious place is onRefresh, but the loaders clear the grid only after a successful decode, so that a failed refresh keeps the old items. If the mark fell at the start of a refresh that then failed, the complete list would still be on screen while page stood at 1, and the next load-more would ask for page 2 and append items the user already has. So I lift the mark where adapter.clear() runs. The mark and the items then always change together: a refresh that fails leaves both in place, and one that succeeds resets both.

The first page stays outside the rule. An empty page 1 is not lowered today and does not set the mark either, since the call sits inside the page != 1 check. A later reply that lacks the list altogether falls into the same else branch as an empty one, so it also counts as the end. I accept that, because the present code already treats the two alike and a refresh gets the user out of it.

Both loaders need the same two calls, because they differ in the model they parse and each has its own copy of the clear and step-back logic. Changing only one would leave the other list asking for its empty page forever. A small setNoMore method keeps the flag and the visibility of the text in step, so neither loader touches the view directly. ChatBackgroundActivity creates the fragment with the no-argument constructor, and that keeps working. The comments about requesting page 3 again have to change too, as they would no longer be true.

A test should pin the sequence for each list: two filled pages, then an empty third, then another load-more that sends no request and leaves the message showing. It should also check that a third page that fails is asked for again, that a successful refresh hides the message and lets load-more ask for page 2, and that a failed refresh leaves both the items and the message in place.

@@ -3,7 +3,9 @@
  * and load-more. initView reads the hosting ChatBackgroundActivity's type to choose the list key.
  * initData then routes to one of two loaders that differ mainly in the response model they parse.
  * The shared page counter is reset by refresh, raised by load-more and lowered again when a later
- * page is empty or fails, so the next load-more asks for the same page. The first load runs from
+ * page is empty or fails, so a load-more after a failure asks for the same page. An empty later
+ * page also marks the end of the list: the footer says so, and load-more sends nothing until a
+ * successful refresh has replaced the items. The first load runs from
  * lazyLoad once the view is prepared.
  */
 package com.landefen.vika.chat.im.ui;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -51,6 +54,12 @@
     private View mInflate;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayout ll_loading_view;
+    private TextView tv_no_more;
+    /**
+     * True once a page after the first came back empty. While it is set, load-more sends no
+     * request. It is changed only through setNoMore, which keeps the footer text in step.
+     */
+    private boolean isNoMore = false;
     private boolean isPrepared = false;
     /**
      * Stays true until a response is decoded or an error arrives, so lazyLoad can repeat the first
@@ -103,10 +112,24 @@
             mLRecyclerView.setLayoutParams(lp);
             mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
             // Inflated against the content view only for its layout params, without attaching it;
-            // the wrapper adapter then adds it as a footer.
+            // it then becomes the upper part of the footer.
             mInflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
             ll_loading_view = mInflate.findViewById(R.id.loading_view);
-            mLRecyclerViewAdapter.addFooterView(mInflate);
+
+            // Hidden until the end of the list is reached.
+            tv_no_more = new TextView(getActivity());
+            tv_no_more.setText("没有更多了");
+            tv_no_more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv_no_more.setPadding(0, OtherUtils.dpToPx(12), 0, OtherUtils.dpToPx(12));
+            tv_no_more.setVisibility(View.GONE);
+
+            // The loading view and the end text share one footer.
+            LinearLayout footer = new LinearLayout(getActivity());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(mInflate);
+            footer.addView(tv_no_more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLRecyclerViewAdapter.addFooterView(footer);
         }
         return true;
     }
@@ -137,10 +160,23 @@
 
     @Override
     public void onLoadMore() {
+        if (isNoMore) {
+            // Nothing is left to ask for, so only the list's loading state is ended.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // Raised before the request; the loader lowers it again if the page comes back empty or
         // fails.
         page++;
         initData();
+    }
+
+    /**
+     * Marks whether the end of the list is reached and shows or hides the footer text to match.
+     */
+    private void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        tv_no_more.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     private void initDataPrivateChat() {
@@ -164,18 +200,20 @@
                 if (jsonObject != null) {
                     ChatBackgroundList datas = JSON.parseObject(jsonObject.toString(), ChatBackgroundList.class);
                     // Clearing happens only after a successful decode, so a failed refresh keeps
-                    // the old items.
+                    // the old items, and with them the end mark.
                     if (page == 1) {
                         adapter.clear();
-                    }
-
-                    // Step back on empty: if page 3 returns no items, page becomes 2 and the next
-                    // load-more requests 3 again. Page 1 is never lowered.
+                        setNoMore(false);
+                    }
+
+                    // Step back on empty: if page 3 returns no items, page becomes 2 and the list
+                    // is marked as complete. Page 1 is never lowered and never sets the mark.
                     if (datas != null && datas.getDefault_chat_background_list() != null && datas.getDefault_chat_background_list().size() != 0) {
                         adapter.addAll(datas.getDefault_chat_background_list());
                     } else {
                         if (page != 1) {
                             page--;
+                            setNoMore(true);
                         }
                     }
 
@@ -223,6 +261,7 @@
                     RoomBackgroundList bean = JSON.parseObject(jsonObject.toString(), RoomBackgroundList.class);
                     if (page == 1) {
                         adapter.clear();
+                        setNoMore(false);
                     }
 
                     if (bean != null && bean.getDefault_room_background_list() != null && bean.getDefault_room_background_list().size() != 0) {
@@ -230,6 +269,7 @@
                     } else {
                         if (page != 1) {
                             page--;
+                            setNoMore(true);
                         }
                     }
 
